Each banner call picks between the two ad SDKs on a fixed coin flip, and the app has no way to change that. We want to weight the choice, or pin it to one SDK, for example while one network is filling poorly or during testing. Today's even split stays the default.

Today `showBanner` decides the SDK with `!new Random().nextBoolean()`. That gives an even split between `loadCsjBanner` and the `UnifiedBannerView` path, and nothing outside the method can influence it. If one network has poor fill or needs to be debugged alone, the only recourse is editing the code. The decision is this class's own job, so the knob belongs here. It does not belong in the five call sites that invoke `showBanner(context, activity, container)`.

I considered adding a fourth `boolean` parameter to `showBanner`. But every activity and fragment would then have to agree on the same policy, and a forced choice still couldn't express a weighting. A single static share, read on each call, fits better. It matches how the class already keeps its state in static fields, it covers both weighting and pinning, and every existing call keeps compiling unchanged. The share is the probability of taking the CSJ path. The draw becomes `new Random().nextFloat() < csjShare`, with a default of 0.5f.

`nextFloat()` returns a value in [0, 1), so a share of 0 never picks CSJ (no draw is below 0) and a share of 1 always does (every draw is below 1). No special-casing is needed. The setter rejects anything outside [0, 1]. It tests `!(share >= 0f && share <= 1f)` so that NaN is rejected too, with an `IllegalArgumentException`, rather than silently turning the comparison false. The field is read once per call before the empty-container check, as the random draw already is. The comment above the draw describes the coin flip and has to be rewritten to describe the weighted draw. Tests should cover three things: a share of 1 always reaches `loadCsjBanner`, a share of 0 always reaches the unified banner path, and values like 1.5f or NaN throw.

Some examples. Today a draw where `nextBoolean()` returns false takes CSJ, and one returning true takes the other SDK. With the default share of 0.5, a float draw of 0.3 takes CSJ and 0.7 takes the unified banner, which keeps the same even split. After `setCsjShare(0.8f)`, the draw of 0.7 now also takes CSJ, so about four calls in five go that way.

@@ -36,10 +36,25 @@
     public static UnifiedBannerView gdtBanner;
     public  static TTNativeExpressAd expressAd;
 
+    // Probability that a showing call takes the CSJ path instead of the UnifiedBannerView path.
+    private static float csjShare = 0.5f;
+
+    /**
+     * Sets how often showBanner picks the CSJ express banner, from 0 (never) to 1 (always).
+     * The default 0.5 keeps an even split between the two SDKs.
+     */
+    public static void setCsjShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        csjShare = share;
+    }
+
     public static void showBanner(Context mContext, Activity mActivity, FrameLayout banner_container) {
-        // nextBoolean gives an even split, and useCsj is true when it returns false, so each SDK
-        // is chosen about half the time.
-        boolean useCsj = !new Random().nextBoolean();
+        // nextFloat is uniform in [0, 1), so useCsj is true with probability csjShare: a share of
+        // 0 never picks CSJ, 1 always does, and the default 0.5 picks each SDK about half the time.
+        float share = csjShare;
+        boolean useCsj = new Random().nextFloat() < share;
 
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
